The Edit menu holds nothing but a marker for contributed items, and the main tool bar is empty until plugins contribute to it. The application has no Undo, Redo, Cut, Copy, Paste, Delete or Select All commands, so editors and views cannot plug into them and the usual shortcuts do nothing. The window should offer these standard editing commands in the Edit menu, with Undo, Redo, Cut, Copy and Paste also on the tool bar. They should follow whichever part is active. Items contributed to the Edit menu and the tool bar must keep appearing as they do now.

Right now `makeActions` creates exactly two workbench actions, `preferencesAction` from `ActionFactory.PREFERENCES` and `exitAction` from `ActionFactory.QUIT`, and registers both. In `fillMenuBar` the Edit menu is a `MenuManager` with the id `M_EDIT` whose only child is a `GroupMarker` for `MB_ADDITIONS`. `fillCoolBar` adds nothing but another `MB_ADDITIONS` marker. So a fresh window shows an Edit menu containing only whatever plugin.xml happens to contribute at "menu:edit?after=additions", and a tool bar made entirely of contributions.

The gap is the missing global editing actions. In the workbench model an editor or view does not add its own Undo or Copy item. It calls `setGlobalActionHandler` with the ids of the standard actions, and the retargetable actions created by `ActionFactory` forward to whichever handler the active part installed. If nobody creates those retargetable actions, a part's handlers have nothing to attach to. The user gets no Undo or Copy menu item, and since the comment in `makeActions` says registering is what gives an action its key binding, probably no working Ctrl+Z or Ctrl+C at the window level either. The diagram editing this application is built around is exactly where those commands are expected.

I want to create `UNDO`, `REDO`, `CUT`, `COPY`, `PASTE`, `DELETE` and `SELECT_ALL` through `ActionFactory` alongside the two existing ones, and register each exactly as `preferencesAction` and `exitAction` are. The advisor then owns their key bindings and disposes them with the window. Using the factory rather than writing my own `Action` subclasses matters. The factory versions are retarget actions, so they enable, disable and relabel themselves as the active part changes, and any part that already installs global handlers starts working without further changes. A hand-written action would have to duplicate that tracking. The other option the code suggests, contributing these items from plugin.xml at "menu:edit?after=additions", would scatter the standard commands across contributions and still not create the retarget actions that parts hook into.

In the Edit menu the standard items go first: Undo and Redo, a separator, Cut, Copy and Paste, another separator, Delete and Select All. After one more separator comes the existing `MB_ADDITIONS` marker, so contributed Edit items still land in the same group. They now sit below the built-in commands rather than being the whole menu. This mirrors how File and Window already put a fixed action and a separator next to their additions marker. I keep the marker's id unchanged because contributions locate it by that id.

For the tool bar I build an `IToolBarManager` with `ToolBarManager`, using the cool bar's own style, and fill it with Undo, Redo, a separator, Cut, Copy and Paste. I wrap it in a `ToolBarContributionItem` with the id `M_EDIT` and add it before the `MB_ADDITIONS` marker, so contributed tool bars still follow the marker as before. Delete and Select All stay off the tool bar, since the menu and shortcuts cover them. The comment claiming every tool bar item comes from contributions becomes false and has to be rewritten. That holds too for the file header, which says `makeActions` creates only Preferences and Quit, and for the class Javadoc's description of where "menu:edit?after=additions" items land. The three new types need imports, kept in alphabetical order with the existing jface ones.

Take an example. A user opens the Edit menu while an editor that installs a copy handler is active. Under the present lines the menu lists only contributed items, possibly none, and Copy appears nowhere. Under the new lines the menu reads Undo, Redo, Cut, Copy, Paste, Delete, Select All, followed by any contributed items, and Copy is enabled because the retarget action picks up the editor's handler. A second example: a view that installs no handlers becomes active. The retarget actions then probably fall back to their disabled state, so the items show greyed out instead of vanishing.

Callers see no change in construction. `ApplicationWorkbenchWindowAdvisor` still creates the advisor with the one-argument constructor, and the three overridden methods keep their signatures. Menu ids `M_FILE`, `M_EDIT` and `M_WINDOW` and every `MB_ADDITIONS` marker stay where contributions expect them. The File and Window menus and the Preferences and Exit actions are untouched. The new labels come from the action factory, so `Messages` gains no keys.

A test should drive `fillMenuBar` against a real `MenuManager` after `makeActions` and check three things. The Edit menu's contribution ids appear in the order undo, redo, cut, copy, paste, delete, selectAll. `MB_ADDITIONS` is the last item of that menu. The File and Window menus are unchanged. A second test on `fillCoolBar` should find a `ToolBarContributionItem` with id `M_EDIT` before the additions marker, holding five actions and one separator.

It also matters that each new action is passed to `register`, because that both binds its command and hands it to the advisor for disposal. An action created but never registered would keep listening to part activation after its window closes.

@@ -1,16 +1,20 @@
 /*
  * Builds the main window's menu bar and tool bar. ActionBarAdvisor calls makeActions first, which
- * creates and registers the Preferences and Quit actions; fillMenuBar and fillCoolBar then place
- * those fields. In File and Window, the additions marker comes before a separator and the fixed
- * action, so contributed items land above Exit and Preferences.
+ * creates and registers the Preferences and Quit actions and the standard editing actions; fillMenuBar
+ * and fillCoolBar then place those fields. In File and Window, the additions marker comes before a
+ * separator and the fixed action, so contributed items land above Exit and Preferences. In Edit, the
+ * additions marker follows the editing actions, so contributed items land below them.
  */
 package pl.edu.agh.cast.ui.advisor;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Makes the standard workbench actions and the groups that plugin.xml menu contributions fill:
- * "menu:file?after=additions" (File menu, above Exit), "menu:edit?after=additions" (Edit menu),
+ * "menu:file?after=additions" (File menu, above Exit), "menu:edit?after=additions" (Edit menu, below
+ * Undo, Redo, Cut, Copy, Paste, Delete and Select All),
  * "menu:org.eclipse.ui.main.menu?after=additions" (top-level menus, before Window),
  * "menu:window?after=additions" (Window menu, above Preferences) and
  * "toolbar:org.eclipse.ui.main.toolbar?after=additions" (tool bars).
@@ -32,6 +37,20 @@
 	private IWorkbenchAction preferencesAction;
 
 	private IWorkbenchAction exitAction;
+
+	private IWorkbenchAction undoAction;
+
+	private IWorkbenchAction redoAction;
+
+	private IWorkbenchAction cutAction;
+
+	private IWorkbenchAction copyAction;
+
+	private IWorkbenchAction pasteAction;
+
+	private IWorkbenchAction deleteAction;
+
+	private IWorkbenchAction selectAllAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -45,6 +64,22 @@
 		register(preferencesAction);
 		exitAction = ActionFactory.QUIT.create(window);
 		register(exitAction);
+		// The editing actions are retargetable: they follow the global action handlers of the
+		// active part and stay disabled when that part installs none.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		deleteAction = ActionFactory.DELETE.create(window);
+		register(deleteAction);
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
 	}
 
 	@Override
@@ -57,6 +92,16 @@
 		fileMenu.add(exitAction);
 		menuBar.add(fileMenu);
 		MenuManager editMenu = new MenuManager(Messages.ApplicationActionBarAdvisor_1, IWorkbenchActionConstants.M_EDIT);
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator());
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(editMenu);
 		// This marker sits on the bar itself, after Edit and before Window, so contributed
@@ -72,7 +117,15 @@
 
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		// The cool bar gets only a marker; every tool bar item comes from contributions.
+		// The cool bar starts with the editing tool bar; contributed tool bars follow the marker.
+		IToolBarManager editToolBar = new ToolBarManager(coolBar.getStyle());
+		editToolBar.add(undoAction);
+		editToolBar.add(redoAction);
+		editToolBar.add(new Separator());
+		editToolBar.add(cutAction);
+		editToolBar.add(copyAction);
+		editToolBar.add(pasteAction);
+		coolBar.add(new ToolBarContributionItem(editToolBar, IWorkbenchActionConstants.M_EDIT));
 		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 }
